The page waits in the plug-in start tests are hard-wired and fail opaquely. When recharge has to fetch the terminal number from the local server first, the test polls for a fixed 2000 rounds. If no page shows up, the helper returns null and the test dies with a NullPointerException that does not say which page was expected. A slower machine cannot lengthen the wait without editing the test. The unknown-action bridge check also looks only once, so it would miss a page started a moment later.

The wait should be settable with -Detc.test.awaitSeconds=N and default to 20 seconds. A wait that runs out should fail naming the page it waited for. The unknown-action check should watch for a short while before concluding that nothing started.

Today awaitStarted runs a counted loop of 2000 rounds. Each round idles the main looper, takes the next recorded intent and sleeps 10 ms. The comment says this gives "about 20 seconds", but only the sleeps are counted. Time spent inside idle() is not, so the real length depends on how busy the looper is. When the loop runs out it returns null. The comment admits the consequence: assertPage then throws on getComponent. The failure a developer sees is a bare NullPointerException in a helper, with nothing about the awaited page, the fact that a timeout happened, or how long it waited.

Both recharge checks use this path, the home tile after the ObuDevice is cached and the bridge's etc_recharge action. Both depend on an HTTP round trip to the local EtcServer, which is the least predictable step in the file. A loaded build machine is exactly where the 20-second budget might be too short, and the only remedy today is editing the constant.

I want three things. The length of the wait becomes an option with the same 20-second default. The wait is measured by the wall clock. A timeout produces an assertion failure that names the page. A system property is the natural switch for a Robolectric test: it needs no code change and can be passed to the test JVM. I name it etc.test.awaitSeconds and read it with Long.getLong(name, 20L). That call returns the default both when the property is unset and when it is not a number. So "abc" quietly gives 20 seconds, the same as today, rather than breaking the run. A value below 1 is a different matter: 0 or a negative number would turn every wait into an immediate failure. A small static helper rejects such values with an IllegalArgumentException that quotes the offending value. Because the helper runs while the static field AWAIT_TIMEOUT is initialised, a bad value fails every test in the class at class load. That is loud, but it points straight at the setting. Whether the Gradle test task forwards -D properties to the forked JVM probably still has to be checked in the build script. The default keeps the tests working either way.

I considered keeping the counted loop and deriving the round count from the property, for example seconds times 100. That would keep the mismatch the comment glosses over, where idle time is invisible. A deadline taken from System.nanoTime() is honest about elapsed time. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, so the check stays correct even if the nanosecond counter wraps.

The order inside the loop matters. The old loop ended on a sleep. If I simply swapped the counter for a deadline in a while condition, the last sleep could be followed by no further idle. A page posted during that final 10 ms would then be missed. The new loop idles, checks for an intent, then checks the deadline, and only then sleeps. After every sleep the looper is idled and checked once more before the test can give up.

On timeout the helper calls fail with a message like "No page started within 20 s while waiting for EtcBluetoothReadCardActivity". To know the page, awaitStarted now takes the expected class as a parameter. Both recharge call sites pass EtcBluetoothReadCardActivity.class, which they already name as the first argument to assertPage. The method is private, so nothing outside this class is affected by the new signature. Because the for (;;) loop has no break, it needs no trailing return, and the compiler accepts it as is.

As a backstop, assertPage itself gets an assertNotNull with a message naming the expected page. Several checks pass nextStarted() straight into assertPage. If a tile ever stops starting its page synchronously, the failure now reads "Expected OpenCardMainPageActivity to start, but no page was started" instead of a NullPointerException. This only adds a check. Every intent that passes today still reaches the same two assertEquals calls on the class name and the action.

The unknown-action case is the mirror image. The bridge is built with action "unknown", and assertNull(nextStarted()) looks exactly once, right after setup(). The recharge action in the same test shows that the bridge can start a page only after background work. A check that looks once would pass even if an unknown action began a fetch and then started a page. I replace it with a helper that idles the main looper for a short quiet window and fails if any intent turns up, naming the component it saw. I fix the window at one second instead of reusing AWAIT_TIMEOUT. Waiting the full 20 seconds on every run to prove a negative would make the suite slow. A one-second window is enough to drain anything the bridge posts without a delay to the main looper within a second after its own setup. This is stricter than the single look, never looser: anything the old check caught, the new one catches on its first round.

The quiet-window loop follows the same order as awaitStarted: idle, check, test the deadline, sleep. So the last check always comes after a final idle. The assertNull import stays even though this case no longer calls it, and assertNotNull and fail join the static imports.

Two examples. With no property set, the home recharge tile behaves as before when the server answers: awaitStarted returns the EtcBluetoothReadCardActivity intent and assertPage checks "Charge". If the server never answers, the old code fails after about 2000 sleeps with a NullPointerException in assertPage. The new code fails after 20 wall-clock seconds with "No page started within 20 s while waiting for EtcBluetoothReadCardActivity". With -Detc.test.awaitSeconds=45, the same failing case waits 45 seconds and reports 45 s. With -Detc.test.awaitSeconds=0, the class fails to initialise with "etc.test.awaitSeconds must be at least 1, was 0".

The edge cases I keep in mind all come from the loop order and the two helpers. An intent already recorded when awaitStarted is entered is returned on the first round, before any sleep, just as today. If nextStarted returns an intent with a null component during the quiet window, the message simply contains "null", which is still a failure, as it should be. Long.getLong with a huge value produces a long Duration, and toNanos could overflow for absurd inputs. That is far beyond any sensible timeout, so I leave it alone rather than adding clamping code nobody needs.

The comments have to follow the code. The header now states the default wait, the property name and that a timeout names the page. The awaitStarted comment no longer claims a null result reaches assertPage. The assertPage comment mentions the clearer failure. The unknown-action comment says nothing starts at once or within the quiet window. The nextStarted comment still holds, since the quiet-window helper relies on its null return for "nothing left".

What the tests should pin down stays the same: the recharge pages, their "Charge" action, the 12-character terminal number and the bridge finishing. What improves is what happens when they do not hold. No existing assertion is dropped or weakened, and the passing path of every test is unchanged apart from the extra second the unknown-action case now spends watching.

@@ -4,14 +4,19 @@
  * pages and the terminal-number fetch start from nothing. Pages are not driven through a real
  * launch: the tests read the intents the application records as started and build the next page
  * from them where they need it. The tests cover the four registered routes, the home tiles' choice
- * of reader page, and the bridge page's action extra.
+ * of reader page, and the bridge page's action extra. A page that starts only after the terminal
+ * number has come over HTTP is awaited for 20 seconds by default; running the tests with
+ * -Detc.test.awaitSeconds=N waits N seconds instead, and a wait that runs out fails naming the
+ * page it waited for.
  */
 package com.solnorix.etc.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +57,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private EtcServer server;
 
+    /**
+     * How long awaitStarted waits for a page. Long.getLong falls back to 20 when the property is
+     * unset or not a number; a value below 1 is rejected, so a typo cannot make every wait fail at
+     * once.
+     */
+    private static final Duration AWAIT_TIMEOUT = awaitTimeout();
+
+    /** How long assertNothingStarted watches for a page that should not start. */
+    private static final Duration QUIET_WINDOW = Duration.ofSeconds(1);
+
+    private static Duration awaitTimeout() {
+        long seconds = Long.getLong("etc.test.awaitSeconds", 20L);
+        if (seconds < 1) {
+            throw new IllegalArgumentException("etc.test.awaitSeconds must be at least 1, was " + seconds);
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
     @Before
     public void setUp() throws Exception {
         // Unlike CardsAndDevicesTest there is no retry loop here, so if another run holds the
@@ -76,25 +99,53 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Idles the main looper until a page starts (the terminal number comes over HTTP first). */
-    private Intent awaitStarted() throws InterruptedException {
-        // 2000 rounds of idle plus a 10 ms sleep give about 20 seconds. A null result then makes
-        // assertPage throw on getComponent.
-        for (int i = 0; i < 2000; i++) {
+    /**
+     * Idles the main looper until a page starts (the terminal number comes over HTTP first). If
+     * nothing starts within AWAIT_TIMEOUT the test fails, naming the page it waited for.
+     */
+    private Intent awaitStarted(Class<?> page) throws InterruptedException {
+        // The deadline is on the wall clock, so the time spent idling counts as well as the 10 ms
+        // sleeps. The looper is idled and checked once more after the last sleep.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT.toNanos();
+        for (;;) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = nextStarted();
             if (intent != null) {
                 return intent;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("No page started within " + AWAIT_TIMEOUT.getSeconds() + " s while waiting for "
+                        + page.getSimpleName());
+            }
             Thread.sleep(10);
         }
-        return null;
-    }
-
-    /**
-     * Action is null for tiles that start their page with a plain class intent.
+    }
+
+    /**
+     * Idles the main looper for QUIET_WINDOW and fails if any page starts in that time, so a page
+     * started after a background step is caught as well as one started at once.
+     */
+    private void assertNothingStarted() throws InterruptedException {
+        long end = System.nanoTime() + QUIET_WINDOW.toNanos();
+        for (;;) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = nextStarted();
+            if (intent != null) {
+                fail("Expected no page to start, but " + intent.getComponent() + " started");
+            }
+            if (System.nanoTime() - end >= 0) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Action is null for tiles that start their page with a plain class intent. A missing intent
+     * fails with the expected page's name rather than a NullPointerException.
      */
     private static void assertPage(Class<?> page, String action, Intent intent) {
+        assertNotNull("Expected " + page.getSimpleName() + " to start, but no page was started", intent);
         assertEquals(page.getName(), intent.getComponent().getClassName());
         assertEquals(action, intent.getAction());
     }
@@ -141,7 +192,8 @@
         home.findViewById(R.id.rl_recharge_card).performClick();
         // Recharge fetches the terminal number over HTTP before starting the page, hence
         // awaitStarted. The 12-character, non-expired number shows that the fetch was stored.
-        assertPage(EtcBluetoothReadCardActivity.class, "Charge", awaitStarted());
+        assertPage(EtcBluetoothReadCardActivity.class, "Charge",
+                awaitStarted(EtcBluetoothReadCardActivity.class));
         String tNo = TerminalNumberModel.getDeviceInfo().getTerminalNo();
         assertEquals(12, tNo.length());
         assertFalse(TerminalNumberModel.isTnoExpired());
@@ -167,14 +219,16 @@
                 new Intent().putExtra("action", "etc_recharge")).setup().get();
         // Recharge through the bridge fetches the terminal number first, just as the home tile
         // does.
-        assertPage(EtcBluetoothReadCardActivity.class, "Charge", awaitStarted());
+        assertPage(EtcBluetoothReadCardActivity.class, "Charge",
+                awaitStarted(EtcBluetoothReadCardActivity.class));
         assertTrue(bridge.isFinishing());
         assertEquals(12, TerminalNumberModel.getDeviceInfo().getTerminalNo().length());
 
         bridge = Robolectric.buildActivity(PluginBridgeActivity.class,
                 new Intent().putExtra("action", "unknown")).setup().get();
-        // An unknown action starts nothing and leaves the bridge open.
-        assertNull(nextStarted());
+        // An unknown action starts nothing, not at once and not within the quiet window, and
+        // leaves the bridge open.
+        assertNothingStarted();
         assertFalse(bridge.isFinishing());
     }
 }
